The white switch on the in-store question screen is always interactive. A screen that has to lock it, for example while an earlier toggle is still being saved, can only ignore the callback, so the switch looks live and does nothing when tapped.

Callers should be able to show the switch as unavailable. In that state it must not react to taps, must still show whether it is on or off, must stay white whatever the theme, and must be visibly fainter than a live one. Existing calls must compile unchanged and give the same switch as today.

`whiteSwitch` takes `checked` and `onToggle` and passes the literal `enabled = true` to the Material `Switch`. The caller therefore has no way to lock the control. The nearest workaround is an `onToggle` that does nothing, but `Switch` still treats itself as interactive: it accepts the tap, and accessibility services still present it as an available control. The framework already supports a disabled state, and this factory simply closes it off.

Passing a flag through to `enabled` is necessary but not sufficient, because of the colours. The present call sets only `checkedThumbColor`, `checkedTrackColor`, `uncheckedThumbColor` and `uncheckedTrackColor`. The disabled colours are left to `SwitchDefaults.colors`, which derives them by making each base colour translucent and blending it over the theme's surface colour. On a white surface, the blend of white and white is plain white, so a disabled switch would look just like an enabled one. On a black surface, the same blend gives a dark opaque grey, which breaks the rule that this switch is white in every state.

I therefore set the four disabled colours to `Color.White` as well and express the disabled look through opacity. I considered giving the disabled colours a reduced alpha instead, but `SwitchDefaults.colors` applies its own track alpha to the track colours, so an alpha placed on a track colour would be overwritten. `Modifier.alpha` on the whole switch dims the thumb and the track together and does not depend on the surface colour. For the amount I use `ContentAlpha.disabled`, the value Material itself uses for disabled content, rather than a new number of my own.

The signature needs some care. If I add a defaulted Boolean after `onToggle`, a call written as `whiteSwitch(on) { flip() }` stops compiling, because the trailing lambda is matched to the last parameter. If I put the Boolean before `onToggle`, a call that passes the callback positionally as the second argument stops compiling instead. Keeping the two-parameter function and adding an overload with `enabled` between the two existing parameters keeps both call styles valid. The short form delegates with `enabled = true`, so there is still only one `Switch` call to maintain.

Take `whiteSwitch(true) { flip() }`. Today it gives an enabled switch in the checked position, and a tap runs `flip`. Afterwards it reaches the longer overload with `enabled` set to true, the opacity is `1f`, the four existing colours are the same, and a tap still runs `flip`. The disabled colours are also passed, but an enabled switch never reads them.

Now take a checked switch that has to be locked. Under the present code it can only be drawn as enabled at full opacity, whatever the caller intends. With `enabled` set to false, the thumb stays in the checked position, both parts stay white, the whole control is drawn at the disabled opacity, and a tap does not call `onToggle`. With `checked` false the result is the same, except that the thumb sits on the other side, so the on or off state remains readable.

The flag is captured when the factory is called, just as `checked` is. A caller that unlocks the switch must therefore call `whiteSwitch` again with the new value, and the header comment already states that rule for all flags. That comment also describes the switch as white in every state, so it should now mention the dimming. The KDoc sentence about "all four colours" has to change too, since there are now eight.

A Compose UI test should pin down three things. A click on the disabled switch leaves `onToggle` uncalled, and the node reports itself as not enabled. The disabled switch still reports its checked state for both values of `checked`. The two-parameter form yields an enabled switch whose click calls `onToggle` exactly once. The dimming itself is better covered by a screenshot comparison on a light and a dark theme, if the project has such tests.

@@ -1,9 +1,9 @@
 /*
  * Builds composable lambdas for the in-store question screen: a centred start-scanner button under
  * a divider, a black onboarding top bar with a close icon, and a switch drawn white in every
- * state. Each factory captures its flags and callbacks when it is called and returns content that
- * the caller invokes inside composition, so new flag values only take effect when the factory is
- * called again.
+ * state and dimmed while it is disabled. Each factory captures its flags and callbacks when it is
+ * called and returns content that the caller invokes inside composition, so new flag values only
+ * take effect when the factory is called again.
  */
 package app.instore.question
 
@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -70,21 +72,41 @@
 }
 
 /**
+ * A white switch that is always enabled. See the overload with an enabled flag for the details.
+ */
+internal fun whiteSwitch(checked: Boolean, onToggle: () -> Unit): @Composable () -> Unit =
+    whiteSwitch(checked = checked, enabled = true, onToggle = onToggle)
+
+/**
  * The switch holds no state of its own: checked comes from the caller and the new value is
- * dropped, so the caller must flip its own state for the switch to move. Because all four colours
- * are white, the checked and unchecked states differ only by thumb position.
+ * dropped, so the caller must flip its own state for the switch to move. Because all the colours
+ * are white, the checked and unchecked states are told apart mainly by thumb position.
+ *
+ * When enabled is false the switch keeps showing checked, but it is dimmed and never calls
+ * onToggle.
  */
-internal fun whiteSwitch(checked: Boolean, onToggle: () -> Unit): @Composable () -> Unit = {
+internal fun whiteSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+): @Composable () -> Unit = {
     Switch(
         checked = checked,
         onCheckedChange = { onToggle() },
-        modifier = Modifier.width(50.dp).height(50.dp),
-        enabled = true,
+        modifier = Modifier.width(50.dp).height(50.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = Color.White,
             checkedTrackColor = Color.White,
             uncheckedThumbColor = Color.White,
             uncheckedTrackColor = Color.White,
+            // The default disabled colours are blended with the theme's surface colour, so they
+            // are set to white here and the dimming is left to the alpha modifier above.
+            disabledCheckedThumbColor = Color.White,
+            disabledCheckedTrackColor = Color.White,
+            disabledUncheckedThumbColor = Color.White,
+            disabledUncheckedTrackColor = Color.White,
         ),
     )
 }
